The view code in ActivityGraphListFragment repeats itself. The list and the progress bar are looked up by ID again at every use, and the code that hides one and shows the other is written out separately for loading, content and failure. Both observers are also registered inside coroutines that do no asynchronous work, and the group list is filled by hand inside a nested branch. A change to one copy can easily miss the others. Please simplify this so that each piece of logic is stated once. What the user sees, and the order in which it happens, must stay the same.

The fragment has two views that matter for its state, the RecyclerView with the ID rvActivityDataList and the ProgressBar with the ID pbActivityDataLoading. Every method that touches one of them calls requireView().findViewById with the type and the ID written out. The list is looked up this way twice in setupViews, once each in showFailure, showLoading and showContent, and once more in onDestroyView. The progress bar is looked up in the three show methods. If the ID or type of either view changes, all of those lines have to change together.

The repetition goes further than the lookups. showFailure starts with exactly the two statements that make up showContent: the progress bar becomes GONE and the list becomes VISIBLE. showLoading does the same thing with the roles reversed. So there is really one operation, hide one view and show the other, and it is spelled out three times. Failure is simply the content layout with an error item in it, but the code does not say so.

I want the lookups in one place first. Two private properties, activityList and progressBar, each with a getter that calls requireView().findViewById, give the views a name without storing them. The obvious alternative is to assign them to lateinit fields when the view is created. I decide against that because a Fragment can outlive its view, so such a field would keep a destroyed view reachable unless onDestroyView also cleared it. A getter resolves against the current view on each access, which is what the present lines do, and it has no extra lifecycle rule to remember.

A getter also keeps the failure behaviour. If one of these methods ever runs without a view, requireView throws now, and it still throws when it is called through the property. In onDestroyView the existing comment says the detaching must happen before super so that requireView still returns the view. That stays true, because activityList goes through requireView, and the statement keeps its position before super.onDestroyView().

For the visibility switch I add a small helper, swapVisibility, with the parameters hide and show. showLoading passes the list as hide and the progress bar as show, and showContent passes them the other way round. I considered a helper with a Boolean such as isLoading, but it would set the two views in one fixed order for both directions. Today the outgoing view is always set to GONE before the incoming one is set to VISIBLE, in all three methods. The parent layout may animate its children, so I prefer to preserve that order exactly, and the hide and show parameters do it naturally.

showFailure then becomes showContent followed by the two adapter calls that currently sit in showErrorItem, removeAllItems and addErrorItem. showErrorItem is private and I find no reason to keep it as a separate step once showFailure is this short. The doc comment on showFailure refers to showErrorItem by name, so it has to be reworded to say that the error item is added in the method itself.

As an example, take an Error state that arrives while the progress bar is VISIBLE and the list is GONE. Under the present lines, showFailure sets the progress bar to GONE, sets the list to VISIBLE, calls removeAllItems and then calls addErrorItem with the failure. Under the new lines, showContent calls swapVisibility, which sets the progress bar to GONE and the list to VISIBLE, and then the same two adapter calls follow. The sequence of four effects is identical.

The observers are the next oddity. Each observe call is wrapped in viewLifecycleOwner.lifecycleScope.launch, although nothing inside the launched block waits for anything. The wrapper suggests asynchronous work that does not exist, and it pushes the state handling one level deeper. refresh and state are probably LiveData, since observe takes a lifecycle owner and a callback. In that case observe is an ordinary function and needs no coroutine. This should be confirmed against ActivityGraphViewModel, because a suspending observe could not be called directly.

Removing the wrapper should not change when things happen. lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread normally runs its body on the spot. The one exception is a launch nested inside another coroutine that is already running on that dispatcher, where the body can be queued until the outer one yields. With direct calls, registration happens immediately in that case as well. The observers are still registered in the same order, refresh before state, and both are still bound to viewLifecycleOwner, so the comment above them about recreated views remains correct.

Inside the state callback I keep the three cases and their effects. Loading and Ready each call a single method, so they fit on one line. The Error case still posts a message through SlackErrorReporter only when failure.message is not null, and it still calls showFailure in every case. With a null message, nothing is posted and the error item appears. With the message "timeout", the posted text is "Error while fetching activity graphs: timeout" and the error item appears too. Both results hold before and after the change. The imports of lifecycleScope and launch have no use left once the wrappers are gone, so they go as well.

showActivityGroups has a milder form of the same problem. It creates an empty mutable list, walks groups.withIndex(), stores each holder in a local variable and adds it at the end, all inside the positive branch of an if. This is a mapping with an index, and the standard library has a function for it. I handle the empty case first and return, so that the main path is no longer nested, and I build the holders with mapIndexedTo.

I choose mapIndexedTo with a mutableListOf<ActivityDataHolder>() destination instead of plain mapIndexed because the value passed to setItems then keeps its current static type, a mutable list of ActivityDataHolder. I do not want this cleanup to depend on whether setItems would accept a read-only list. The arguments of the ActivityDataHolder constructor, including the three callbacks, stay the same.

The index matters because the second callback passes it to setGroupSelected. With three groups, the present code builds holders whose callbacks capture 0, 1 and 2, and hands a list of three to setItems. mapIndexedTo visits the elements in the same order and supplies the same indices, so the new code hands over the same three holders in the same order. With zero groups, both versions call removeAllItems and then addEmptyItem, and setItems is never called. The early return is what guarantees that last point.

A test should pin down the behaviour that this cleanup could disturb. Loading should leave the list GONE and the progress bar VISIBLE, and Ready should reverse that. An Error after a filled list should leave exactly one error item in a visible list. Refreshing with three groups should give three items, and selecting in the third should call setGroupSelected with the index 2. Refreshing with no groups afterwards should leave only the empty item. Finally, destroying and recreating the view should leave the adapter attached to the new list, which confirms that the properties resolve against the current view.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activitygraph.root.ActivityGraphViewModel
@@ -34,7 +33,6 @@
 import com.cyvavan.app.App
 import com.cyvavan.app.core.networking.Failure
 import com.cyvavan.app.ui.filter.filterable.FilterableActivity
-import kotlinx.coroutines.launch
 import v2.ListItem
 
 class ActivityGraphListFragment : Fragment() {
@@ -53,6 +51,19 @@
     private val adapter = FlexibleItemAdapter<ListItem>()
 
     /**
+     * Looked up in the current view on every access, so that the fragment never holds on to a view
+     * that has been destroyed. Like requireView, it throws while there is no view.
+     */
+    private val activityList: RecyclerView
+        get() = requireView().findViewById(R.id.rvActivityDataList)
+
+    /**
+     * Shown in place of activityList while loading, and looked up in the same way.
+     */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.pbActivityDataLoading)
+
+    /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -66,62 +77,51 @@
      */
     private fun showActivityGroups() {
         val groups = viewModel.groups
-        if(groups.isNotEmpty()) {
-            val items = mutableListOf<ActivityDataHolder>()
-
-            groups.withIndex().forEach { (index, group) ->
-                val dataHolder = ActivityDataHolder(group.first, viewModel.styles, viewModel.timeZone, group.second, true, {
-                    // First callback opens the chart for the tapped entry, and the third opens the
-                    // violation detail dialog. Both go through navigateIfCurrent.
-                    navigateIfCurrent(InfringementListFragmentDirections.toChartFragment(it))
-                }, {
-                    // The index is the group's position in the list in groups when
-                    // these holders were built. A rebuild on the next refresh keeps that position
-                    // current.
-                    viewModel.setGroupSelected(index, it)
-                }, {
-                    navigateIfCurrent(InfringementListFragmentDirections.toViolationDetailDialog(it))
-                })
-
-                items.add(dataHolder)
-            }
-
-            adapter.setItems(items)
-        } else {
+        if (groups.isEmpty()) {
             // Clearing first leaves the empty item as the only entry, even when the list held
             // holders from an earlier refresh.
             adapter.removeAllItems()
             adapter.addEmptyItem()
-        }
+            return
+        }
+
+        val items = groups.mapIndexedTo(mutableListOf<ActivityDataHolder>()) { index, group ->
+            ActivityDataHolder(group.first, viewModel.styles, viewModel.timeZone, group.second, true, {
+                // First callback opens the chart for the tapped entry, and the third opens the
+                // violation detail dialog. Both go through navigateIfCurrent.
+                navigateIfCurrent(InfringementListFragmentDirections.toChartFragment(it))
+            }, {
+                // The index is the group's position in the list in groups when
+                // these holders were built. A rebuild on the next refresh keeps that position
+                // current.
+                viewModel.setGroupSelected(index, it)
+            }, {
+                navigateIfCurrent(InfringementListFragmentDirections.toViolationDetailDialog(it))
+            })
+        }
+
+        adapter.setItems(items)
     }
 
     private fun setupObservers() {
         // Observing with viewLifecycleOwner ties both observers to this view. Observers from a
         // destroyed view stop, and a recreated view registers new ones in onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.refresh.observe(viewLifecycleOwner) {
-                showActivityGroups()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    ActivityGraphViewModel.ViewState.Loading -> {
-                        showLoading()
+        viewModel.refresh.observe(viewLifecycleOwner) {
+            showActivityGroups()
+        }
+
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                ActivityGraphViewModel.ViewState.Loading -> showLoading()
+                ActivityGraphViewModel.ViewState.Ready -> showContent()
+                is ActivityGraphViewModel.ViewState.Error -> {
+                    // Only failures with a non-null message are reported, but every Error
+                    // state still reaches showFailure.
+                    state.failure.message?.let {
+                        SlackErrorReporter.postErrorMessage("Error while fetching activity graphs: $it")
                     }
-                    ActivityGraphViewModel.ViewState.Ready -> {
-                        showContent()
-                    }
-                    is ActivityGraphViewModel.ViewState.Error -> {
-                        // Only failures with a non-null message are reported, but every Error
-                        // state still reaches showFailure.
-                        state.failure.message?.let {
-                            SlackErrorReporter.postErrorMessage("Error while fetching activity graphs: $it")
-                        }
-
-                        showFailure(state.failure)
-                    }
+
+                    showFailure(state.failure)
                 }
             }
         }
@@ -153,34 +153,35 @@
 
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.tv_date_title).text = getString(R.string.date_range)
-        requireView().findViewById<RecyclerView>(R.id.rvActivityDataList).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rvActivityDataList).adapter = adapter
-    }
-
-    /**
-     * Error keeps the list visible so the error item that showErrorItem adds can be seen. Ready
-     * also shows the list, and Loading hides it.
+        activityList.layoutManager = LinearLayoutManager(requireActivity())
+        activityList.adapter = adapter
+    }
+
+    /**
+     * Error shows the list just as Ready does, so that the error item added here can be seen. Only
+     * Loading hides the list.
      */
     private fun showFailure(failure: Failure) {
-        requireView().findViewById<ProgressBar>(R.id.pbActivityDataLoading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvActivityDataList).visibility = View.VISIBLE
-
-        showErrorItem(failure)
-    }
-
-    private fun showErrorItem(failure: Failure) {
+        showContent()
+
         adapter.removeAllItems()
         adapter.addErrorItem(failure)
     }
 
     private fun showLoading() {
-        requireView().findViewById<RecyclerView>(R.id.rvActivityDataList).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pbActivityDataLoading).visibility = View.VISIBLE
+        swapVisibility(hide = activityList, show = progressBar)
     }
 
     private fun showContent() {
-        requireView().findViewById<ProgressBar>(R.id.pbActivityDataLoading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvActivityDataList).visibility = View.VISIBLE
+        swapVisibility(hide = progressBar, show = activityList)
+    }
+
+    /**
+     * The outgoing view is hidden before the incoming one is shown.
+     */
+    private fun swapVisibility(hide: View, show: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,7 +221,7 @@
 
     override fun onDestroyView() {
         // Runs before super so that requireView still returns the view.
-        requireView().findViewById<RecyclerView>(R.id.rvActivityDataList).adapter = null
+        activityList.adapter = null
         super.onDestroyView()
     }
 }
